When a RepositorySwitcher is made without an HttpClient, it builds its own for authRepository, and nothing can ever shut that client down. Each session that signs in this way and is then replaced leaves a client behind, with whatever threads and connections its engine holds.

Whoever ends a session should be able to close the switcher and have its own client released, even if authRepository is first used at the same moment or later. A client passed in by the caller must stay open, and closing twice must be harmless. Switchers that are never closed should behave as they do today.

The problem sits in the initializer of authRepository. When httpClient is null, the expression `httpClient ?: HttpClient()` creates a client inline and hands it straight to the AuthRepository constructor. The switcher keeps no reference to that client, and the class declares no supertype such as AutoCloseable, so no later code can reach the client through the switcher to close it.

This matters because a Ktor HttpClient is a resource and not a plain object. It owns an engine, and the engine can own threads and a connection pool, which are meant to be released through close(). Leaving that to garbage collection is unreliable, because live threads or pooled connections can outlast the object that started them.

The fallback is also the ordinary path. RepositoryHelper builds its active switcher from the stored mode alone, so httpClient is null there and the first use of authRepository creates a client. If that switcher is later swapped for one in another mode, the old client stays behind. How often that happens is something I still have to check, but each occurrence leaks one client.

The root cause is missing ownership. The parameter has two meanings: a client that somebody else manages, or null, in which case the switcher manages one itself. The present code treats both alike and manages neither. So the switcher has to remember the client it created and offer a way to release it, while leaving a supplied client alone. Closing a supplied client would be a worse bug than the leak, since the caller may be using it for other requests.

The smallest version would be a second lazy for the fallback client, with close() checking isInitialized() before closing. I decide against it because of ordering. If close() runs while another thread is inside the initializer, isInitialized() is still false, close() does nothing, and the client appears a moment later with nobody left to release it. The same happens when authRepository is read for the first time after close(). Both cases bring back the leak that I want to remove.

Instead I put the client in a small private nested class, KlienSendiri, which holds a lock, the client and a ditutup flag. Its ambil() returns the existing client or creates one, and its tutup() sets the flag and closes whatever exists. Both run under the same lock, so only two orders are possible. Either the client is stored first and tutup() closes it, or the flag is set first and ambil() closes the client as soon as it has created it.

I considered throwing an exception from authRepository after close(). That would make the outcome depend on timing: a repository read before close() would be returned and then fail on its requests, while one read afterwards would fail on the property itself. With a client that is already closed, both cases end the same way. The caller gets an AuthRepository whose client is shut down, and Ktor rejects the request. It also means that the property gains no new exception.

Take `RepositorySwitcher(OperationMode.CLOUD_VPS)` followed by a read of authRepository. Today this creates an HttpClient that only the AuthRepository receives, and no call on the switcher can end it. With the change, klien holds that client, and close() sets ditutup to true and closes it. A second close() finds ditutup already true and returns at once. If close() comes before the first read, klien is null at that point, and the later read creates a client and closes it before returning it.

Now take a switcher that is given a client `c` and a base URL. The elvis operator picks `c`, ambil() is never called and klien stays null, both today and afterwards. Calling close() therefore finds nothing to close, and `c` remains open for its owner. The base URL is handled as before: a null value still becomes BaseUrl.BASE_URL, whichever client is used.

The separate holder also fixes a smaller case. If the AuthRepository constructor throws, lazy stores no value and runs its initializer again on the next read. At present each such attempt creates another client. With the holder, the second attempt reuses the client from the first one, and close() can still release it. The locks do not deadlock either, because the read of authRepository takes the lazy's lock and then the holder's lock, while close() takes only the holder's.

For callers, the visible difference is that RepositorySwitcher becomes an AutoCloseable with a close() function. The constructor and the type of authRepository stay the same, so existing calls compile unchanged, and a switcher that nobody closes behaves as it does now. The leak therefore ends only where the owner of a session calls close(), and the place that replaces the active switcher should do so as a follow-up. The comments need to state the ownership rule, and the one on authRepository must stop speaking of a fresh HttpClient, because the client now belongs to the switcher. close() touches only that client, so the repositories that work on the local database are unaffected.

A test should pin down ownership first: pass in a client, read authRepository, close the switcher, and assert that the client's coroutine job is still active. The switcher's own client is private, so the other half is probably best checked through AuthRepository, by confirming that a request fails after close(), both when the repository was read before it and when it was read after it. Two further cases are worth having: calling close() twice without an exception, and calling it on a switcher whose authRepository was never read, which must not create a client at all.

@@ -7,6 +7,11 @@
  * exists outside STAND_ALONE. Many repositories are reachable under two or three names (a
  * property, a get...() function and a local-prefixed alias), and all of them return that one
  * instance.
+ *
+ * The auth repository is the only one that is given an HttpClient. A client passed to the
+ * constructor belongs to the caller and is never closed here. A client that the switcher has to
+ * create itself belongs to the switcher, and close() releases it. close() touches nothing else, so
+ * the repositories that work on the local database are not affected by it.
  */
 package snr.keikopos.shared.repository
 
@@ -19,17 +24,29 @@
  * Repository sesi untuk [mode]. Semua mode bekerja di database lokal; di LOCAL_LAN dan
  * CLOUD_VPS ada [syncRepository] yang menukar baris dengan server. [authRepository] bicara ke
  * server cloud [baseUrl] lewat [httpClient].
+ *
+ * [httpClient] yang diberikan tetap milik pemanggil dan tidak pernah ditutup di sini. Tanpa
+ * [httpClient], switcher membuat klien sendiri saat [authRepository] pertama dipakai; panggil
+ * [close] saat sesi berakhir atau switcher diganti supaya klien itu dilepas.
  */
 class RepositorySwitcher(
     val mode: OperationMode,
     private val httpClient: HttpClient? = null,
     private val baseUrl: String? = null,
-) {
+) : AutoCloseable {
     /**
-     * Built on first access. A null httpClient or baseUrl falls back to a fresh HttpClient and
-     * BaseUrl.BASE_URL, so a switcher made with only a mode still gets a working auth repository.
+     * Holds the client that this switcher creates when httpClient is null, so that close() can
+     * reach it. It stays empty when the caller supplied a client.
      */
-    val authRepository by lazy { AuthRepository(httpClient ?: HttpClient(), baseUrl ?: BaseUrl.BASE_URL) }
+    private val klienSendiri = KlienSendiri()
+
+    /**
+     * Built on first access. A null httpClient falls back to the switcher's own client and a null
+     * baseUrl to BaseUrl.BASE_URL, so a switcher made with only a mode still gets a working auth
+     * repository. After close(), a repository that uses the switcher's own client can no longer
+     * send requests, whether it was first read before or after the call.
+     */
+    val authRepository by lazy { AuthRepository(httpClient ?: klienSendiri.ambil(), baseUrl ?: BaseUrl.BASE_URL) }
 
     /** Antrean sinkron; null di STAND_ALONE. */
     val syncRepository: SyncRepository? = if (mode == OperationMode.STAND_ALONE) null else SyncRepository()
@@ -113,4 +130,41 @@
     fun getSumberDataStok() = sumberDataStok
     @get:JvmName("sumberDataLaporanValue") val sumberDataLaporan by lazy { SumberDataLaporan() }
     fun getSumberDataLaporan() = sumberDataLaporan
+
+    /**
+     * Releases the client that the switcher created for authRepository, if there is one. A client
+     * passed to the constructor stays open. Calling this more than once has no further effect.
+     */
+    override fun close() = klienSendiri.tutup()
+
+    /**
+     * Creates the switcher's own HttpClient on demand and closes it. Both functions take the same
+     * lock, so a client that is requested while the switcher is being closed cannot slip through
+     * and stay open.
+     */
+    private class KlienSendiri {
+        private val kunci = Any()
+        private var klien: HttpClient? = null
+        private var ditutup = false
+
+        /**
+         * Returns the one client, creating it on the first call. If tutup() has already run, the
+         * new client is closed at once, because nothing would release it later.
+         */
+        fun ambil(): HttpClient = synchronized(kunci) {
+            klien ?: HttpClient().also {
+                klien = it
+                if (ditutup) it.close()
+            }
+        }
+
+        /** Closes the client if it exists. Never creates one. */
+        fun tutup() {
+            synchronized(kunci) {
+                if (ditutup) return
+                ditutup = true
+                klien?.close()
+            }
+        }
+    }
 }
